Each attribute group in the goods filter grid can hold only one chosen value. The adapter keeps a single selected index. The only way to deselect is for the caller to remember the current index and pass -1, and nothing can ask the adapter what is selected. Some attribute groups need several values chosen at once, such as two sizes or three colours. Tapping a chosen value again should also clear it. The grid should support an optional multi-value mode, let callers toggle a cell and read back the chosen positions and value names, and keep today's single-selection behaviour as the default.

Today the adapter holds its whole selection in one int, selectorPosition, which starts at -1. changeState overwrites that int and calls notifyDataSetChanged. getView paints a cell red when its position equals the int and black otherwise. Only one cell can ever be red. The adapter never reports which cell that is, so whoever calls changeState has to keep its own copy of the index to know what the user picked or to undo it.

Two needs follow from that. A filter group such as sizes or colours often has to accept several values together, and a single int cannot represent that. Even in single mode, tap-to-deselect behaviour forces the caller to compare the tapped position with its own remembered index before choosing between changeState(pos) and changeState(-1). That logic belongs with the state, which lives here.

I replace the int with a set of Integer positions, specifically a LinkedHashSet. A boolean array or SparseBooleanArray would also answer "is cell i selected", but neither keeps the order in which cells were chosen. I want that order for two things: returning selections in the order the user made them, and knowing which cell was chosen most recently when the adapter drops from multi to single mode. The set also has no fixed size, so it doesn't need rebuilding if the value list behind mHeadProperty differs from what was assumed.

A multiSelect flag sits next to the set and defaults to false. With the flag off, every path keeps at most one position in the set, so an adapter built with the existing two-argument constructor behaves as it does now. I add a three-argument constructor that chains to the existing one and then sets the flag, plus setMultiSelect and isMultiSelect for switching later. The existing constructor's signature is untouched, so current construction sites keep compiling.

changeState keeps its meaning: it replaces the whole selection with one position. It clears the set and adds pos only when pos is zero or more, so changeState(-1) still clears the highlight, as its comment promises. A negative value other than -1 also leaves nothing selected. That matches the old visible result, since no cell position is negative and the old int could never equal one. It still calls notifyDataSetChanged. Callers that use changeState today, probably from an item click handler, see no difference even with multi mode on, because changeState always means "exactly this one".

The new toggleState carries the interactive behaviour. If pos is already in the set it is removed, in either mode. Otherwise single mode clears the set before adding pos, and multi mode simply adds it. Negative positions are ignored without a redraw. In single mode this gives tap-to-select and tap-again-to-clear without the caller tracking anything. In multi mode each cell flips on its own.

When setMultiSelect turns multi mode off while several cells are selected, I keep only the most recently chosen one. To find it I walk the LinkedHashSet to its last element, then clear and re-add it, and redraw. Clearing everything would throw away a choice the user just made. Keeping the first would surprise them, because the cell they touched last would go dark. When the flag doesn't actually change, the method returns early and skips the redraw.

For reading state I add three methods. getSelectedPosition returns the most recently chosen position or -1, which in single mode is simply the selected cell and mirrors the old int. getSelectedPositions returns a fresh list in the order the positions were chosen. getSelectedValueNames maps those positions through mHeadProperty.getAttrValue().get(position).getAttrValueName(), the same lookup getView already uses for the cell text. I build new lists so callers cannot mutate the internal set. Both list methods skip any position that is not below getCount(), because changeState and toggleState accept any non-negative int and an out-of-range index must not reach get(position). getAttrValueName probably returns String, since its result is handed straight to setText; that is the element type I give the name list.

getView changes in one condition only: instead of comparing i with selectorPosition it asks selectedPositions.contains(i). The colour and stroke calls, the early return while the ScreenGridView is measuring, and the text binding stay exactly as they are. Several cells can now be red at once, and I extend the example comment beside the condition to say so. The file header comment claimed that the selection is a single index and that changeState sets it. Both become false, so I rewrite it to describe the two modes and the two mutators.

Worked examples, starting with the present code. changeState(1) then changeState(3) leaves selectorPosition at 3, so only cell 3 is red. Calling changeState(3) again keeps it red. With the new code in default single mode, the same changeState calls give the same picture, and getSelectedPosition returns 3. toggleState(2) clears the set and adds 2, so cell 2 turns red and cell 3 black. A second toggleState(2) removes 2, and all cells are black with getSelectedPosition at -1. In multi mode, toggleState(1) then toggleState(3) colours both, and getSelectedPositions returns [1, 3]. toggleState(1) again leaves [3]. If the set holds [1, 3] and setMultiSelect(false) is called, only 3 survives because it was added last.

The new imports are java.util ArrayList, LinkedHashSet, List and Set, all from the standard library. I place them after the project imports. Nothing else in the class touches selectorPosition, as far as I can tell, so removing the field is safe. It is private, so no other class can depend on it.

A test should fix these points. The two-argument constructor yields single mode, and changeState(-1) clears. toggleState on the selected cell clears it in single mode, and selecting another cell replaces it. Multi mode accumulates and removes positions independently and reports them in insertion order. Dropping to single mode keeps the last-chosen position. Out-of-range positions never reach getSelectedValueNames. getView colours every contained position red and every other position black.

@@ -1,8 +1,9 @@
 /*
- * Renders the values of one attribute group as grid cells and outlines the selected cell in red,
- * with every other cell in black. The selection is a single index in selectorPosition. changeState
- * sets that index and redraws the grid. getView skips all binding while the parent ScreenGridView
- * reports that it is measuring.
+ * Renders the values of one attribute group as grid cells and outlines each selected cell in red,
+ * with every other cell in black. In single mode (the default) at most one cell is selected; in
+ * multi mode any number may be. changeState replaces the selection with one index, toggleState
+ * flips one cell, and both redraw the grid. getView skips all binding while the parent
+ * ScreenGridView reports that it is measuring.
  */
 package cn.com.obnenex.ui.goods.adapter;
 
@@ -18,6 +19,11 @@
 import cn.com.obnenex.view.MyRCRelativeLayout;
 import cn.com.obnenex.view.ScreenGridView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 class PropertyChildAdapter extends BaseAdapter {
 
     private final int lastPosition = 1;
@@ -25,9 +31,13 @@
     private final GoodsList.AttrListBean mHeadProperty;
     private final LayoutInflater inflater;
     /**
-     * -1 means no cell is selected, because positions start at 0.
-     */
-    private int selectorPosition = -1;
+     * Selected positions in the order they were chosen. Empty means no cell is selected.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
+    /**
+     * When false at most one position is kept; when true several values may be chosen at once.
+     */
+    private boolean multiSelect = false;
     private final GoodsListActivity goodsListActivity;
     private boolean ifShow = false;
     private boolean ifselect;
@@ -37,6 +47,11 @@
         this.goodsListActivity = goodsListActivity;
         this.inflater = LayoutInflater.from(goodsListActivity);
 
+    }
+
+    public PropertyChildAdapter(GoodsListActivity goodsListActivity, GoodsList.AttrListBean goodsBnaerTabModelList, boolean multiSelect) {
+        this(goodsListActivity, goodsBnaerTabModelList);
+        this.multiSelect = multiSelect;
     }
 
 
@@ -96,8 +111,8 @@
         final TextView textView = (TextView) view.findViewById(R.id.property_item_title);
         childHolder.ifSelectButton.setStrokeWidth(R.dimen.x2);
         // For example, after changeState(2) cell 2 gets red text and a red stroke, and cells 0, 1
-        // and 3 stay black.
-        if (selectorPosition == i) {
+        // and 3 stay black. In multi mode, toggleState(1) then toggleState(3) outlines both 1 and 3.
+        if (selectedPositions.contains(i)) {
             textView.setTextColor(goodsListActivity.getResources().getColor(R.color.colorTab_red));
             childHolder.ifSelectButton.setStrokeColor(goodsListActivity.getResources().getColor(R.color.colorTab_red));
         } else {
@@ -110,11 +125,89 @@
     }
 
     /**
-     * Pass -1 to clear the highlight; notifyDataSetChanged re-runs getView for every visible cell.
+     * Replaces the selection with the single position pos. Pass -1 to clear the highlight;
+     * notifyDataSetChanged re-runs getView for every visible cell.
      */
     public void changeState(int pos) {
-        this.selectorPosition = pos;
+        selectedPositions.clear();
+        if (pos >= 0) {
+            selectedPositions.add(pos);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the cell at pos. In single mode choosing a cell drops the previous one and choosing the
+     * selected cell again clears it; in multi mode each cell is added or removed on its own.
+     */
+    public void toggleState(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        if (selectedPositions.contains(pos)) {
+            selectedPositions.remove(Integer.valueOf(pos));
+        } else {
+            if (!multiSelect) {
+                selectedPositions.clear();
+            }
+            selectedPositions.add(pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaving multi mode keeps only the most recently chosen position.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            int last = getSelectedPosition();
+            selectedPositions.clear();
+            selectedPositions.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * The most recently chosen position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        int last = -1;
+        for (Integer position : selectedPositions) {
+            last = position;
+        }
+        return last;
+    }
+
+    /**
+     * Selected positions inside the value list, in the order they were chosen.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Integer position : selectedPositions) {
+            if (position < getCount()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Names of the selected attribute values, in the order they were chosen.
+     */
+    public List<String> getSelectedValueNames() {
+        List<String> names = new ArrayList<String>();
+        for (Integer position : getSelectedPositions()) {
+            names.add(mHeadProperty.getAttrValue().get(position).getAttrValueName());
+        }
+        return names;
     }
 
     private static class PropertyChildHolder {
